When a user denies the storage or camera permission on the main screen, the flow just stops. Nothing explains why the permission matters or how to get it back. Once the user has chosen "don't ask again", the system answers every later request with an instant denial. From then on the camera and gallery buttons only show a toast and never work, and the user has no path forward.

Wanted: after a denial, explain why the permission is needed and offer to ask again. If the system will no longer ask, offer to open the app's settings page instead. When the user comes back from settings with the permission granted, the camera or gallery action they started should continue without another tap.

Today the three permission request codes are handled in onRequestPermissionsResult with the same shape. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the flow goes on: openCamera, the chained camera check, or openGallery. In every other case the switch simply breaks. The comment there says so plainly: a denial does nothing beyond ending the flow. The click listeners show permission_storage_message or permission_camera_message as a toast and then call requestPermission. That is the only explanation the user ever gets.

The weakness is sharpest after "don't ask again". From then on ActivityCompat.requestPermissions no longer shows a prompt and the callback comes back at once with a denial. Take a user who denied the camera that way and still has storage granted. A tap on capture shows the camera toast and calls requestPermission(CAMERA, CAMERA_PERMISSION). The callback arrives with PERMISSION_DENIED, and the CAMERA_PERMISSION case falls through to break. The button keeps doing exactly that on every tap. The only way out is the system settings, and nothing on this screen mentions them.

I want every real denial to end in a dialog rather than in silence. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart right after a denial. If it returns true, the system is still willing to prompt, so a "try again" offer makes sense. If it returns false just after a denial, the user has blocked further prompts, so asking again is useless. The useful offer then is the app's page in the system settings. One helper, handleDenial, takes the permission, the request code, the message and the action to resume, and builds the matching dialog.

For the message I reuse the strings the buttons already toast, permission_storage_message and permission_camera_message. The reasons shown stay identical to what the buttons toast. The title and the two positive button labels are plain literals, which matches how this screen already hard-codes its "Stickerpacks" title. The negative button uses the framework's android.R.string.cancel. The dialog is the support AlertDialog. The activity already uses the support action bar, so appcompat is probably on the classpath already.

The "ask again" button calls requestPermission with the same request code that was denied. The grant then lands in the same case as before: openCamera, the storage-then-camera chain, or openGallery. Nothing about the existing grant paths moves. The STORAGE_PERMISSION grant branch in particular stays as it is, camera check and follow-up request included. requestPermission still checks for M and skips permissions that are already granted. That is harmless here, because a denial callback only happens on M and later anyway.

The settings route needs a way back. The settings screen is started with startActivityForResult under a new SETTINGS code of 3. That value differs from IMAGE_CAPTURE, IMAGE_SELECT and WHATSAPP, so the onActivityResult switch can still tell all four apart, and I extend the constants comment to name it. The settings screen always answers RESULT_CANCELED, so resultCode carries no information. The SETTINGS case instead re-checks the permissions themselves through resumePendingAction. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is guarded by resolveActivity, the same way openCamera guards the capture intent. If nothing handles it, nothing starts and nothing waits.

Which action to resume is held in a new pendingAction field: IMAGE_CAPTURE for the camera flow, IMAGE_SELECT for the gallery, and 0 for nothing. Reusing the two result codes avoids a second set of constants that would have to stay in step with them. The field is set only when the settings screen really starts, and resumePendingAction clears it before acting, so a stale value cannot fire twice. A trip to settings is just the kind of moment when the activity may be destroyed, and revoking a permission there even kills the process. So pendingAction goes into onSaveInstanceState and is restored in onCreate next to imageUri and publishIndex. The comment there widens to mention the settings trip.

On return, resumePendingAction acts only when everything the action needs is granted. The camera needs storage and camera, and the gallery needs storage. I considered requesting the camera permission automatically when only storage came back granted. But if the user went to settings for the camera and left it blocked, that request is denied at once and the same dialog pops up again. That loop is worse than doing nothing. So when something is still missing the flow ends quietly, and the next tap on the button asks for whatever remains through the usual path. A small isGranted helper keeps these checks readable. It wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED exactly as the existing code does inline.

Empty grantResults keeps its meaning of an interrupted request that gave no answer. Every case treated it as a denial that did nothing, and an early return now keeps it silent. This matters because permissions[0] is read only after that return, so an empty result can never index past the array. The 10-pack limit needs no new check on return. mlist is assigned only in onCreate, so its size cannot change while the user is in settings. After a recreation onCreate reloads it from the database anyway.

Two example flows show the difference. First, storage is blocked with "don't ask again" and the user taps select. Today that gives the storage toast, an immediate STORAGE_SELECT_PERMISSION denial, and then nothing. With the new code shouldShowRequestPermissionRationale returns false, so the dialog offers settings with pendingAction set to IMAGE_SELECT. After the user grants storage there and comes back, the SETTINGS result calls resumePendingAction, storage is granted, and openGallery runs. The second case is a first-time denial of storage from the capture button. Today it ends silently. Now the rationale check is true, so the dialog offers to ask again. Accepting calls requestPermission(WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION), and a grant continues through the existing camera check exactly as before.

I do not change the toasts in the click listeners. Before the first request there is no way to tell "never asked" from "blocked", because shouldShowRequestPermissionRationale is false in both. Dropping the toast would lose the explanation users get today on a first tap. In the blocked case the user now sees the toast and then the dialog, which is acceptable.

The comments need mending too. The class header promises only that a later grant resumes the action, so it gains a sentence on the dialog and the settings round trip. The comment in onRequestPermissionsResult saying a denial ends the flow becomes false and is rewritten. The comment on requestPermission stays true as it stands.

A test should pin down several behaviours. An empty grantResults shows no dialog and opens nothing. A denial with the rationale flag true offers to ask again under the same request code. A denial with the flag false offers settings and records IMAGE_CAPTURE or IMAGE_SELECT according to the code. A SETTINGS result with all permissions granted opens the camera or gallery and resets pendingAction to 0, while a missing permission opens nothing. pendingAction should also survive a save and restore of the instance state.

@@ -5,23 +5,28 @@
  * pack opens StickerPackActivity with the pack's fields as extras. Publishing records the pack's
  * position in publishIndex so the result callback can mark that pack published, both in the
  * database and in mlist. Permission requests and their results share request codes, so a later
- * grant resumes the action that asked for it.
+ * grant resumes the action that asked for it. A denial is explained in a dialog that offers to ask
+ * again, or, once the system no longer prompts, to open the app's settings; coming back from there
+ * resumes the camera or gallery action if its permissions are now granted.
  */
 package minovan.new_.crearstickers.Activities;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +48,14 @@
      */
     private int publishIndex;
     /**
-     * IMAGE_CAPTURE, IMAGE_SELECT and WHATSAPP are matched in onActivityResult, and the three
-     * permission codes in onRequestPermissionsResult. Values within each group must differ so each
-     * switch can tell the flows apart.
+     * IMAGE_CAPTURE, IMAGE_SELECT, SETTINGS and WHATSAPP are matched in onActivityResult, and the
+     * three permission codes in onRequestPermissionsResult. Values within each group must differ so
+     * each switch can tell the flows apart. IMAGE_CAPTURE and IMAGE_SELECT also name the action
+     * kept in pendingAction.
      */
     private static final int IMAGE_CAPTURE = 1;
     private static final int IMAGE_SELECT = 2;
+    private static final int SETTINGS = 3;
     private static final int WHATSAPP = 1000;
     private static final int CAMERA_PERMISSION = 100;
     private static final int STORAGE_PERMISSION = 200;
@@ -63,16 +70,23 @@
      * and passed to the editor when the result comes back.
      */
     private Uri imageUri;
+    /**
+     * Action to continue once the user returns from the app's settings screen: IMAGE_CAPTURE for
+     * the camera flow, IMAGE_SELECT for the gallery flow, or 0 when nothing is waiting. It is set
+     * only when the settings screen is actually started and cleared as soon as it is handled.
+     */
+    private int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setTitle("Stickerpacks");
-        // A pending camera shot or publish outlives a recreation of this screen.
+        // A pending camera shot, publish or settings trip outlives a recreation of this screen.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             publishIndex = savedInstanceState.getInt("publishIndex");
+            pendingAction = savedInstanceState.getInt("pendingAction");
         }
 
         // The rating dialog appears only when the launching intent carries rate=true. Each button
@@ -213,6 +227,9 @@
         // imageUri is null when no capture was started; getParcelable then restores null.
         outState.putParcelable("imageUri", imageUri);
         outState.putInt("publishIndex", publishIndex);
+        // Changing a permission in the settings screen may kill the process, so the action to
+        // resume has to come back with the restored state.
+        outState.putInt("pendingAction", pendingAction);
     }
 
     /**
@@ -270,6 +287,11 @@
                     startActivity(capture);
                 }
                 break;
+            // The settings screen always reports RESULT_CANCELED, so the permissions themselves are
+            // checked again instead of resultCode.
+            case SETTINGS:
+                resumePendingAction();
+                break;
             // Both the database row and the in-memory item are updated, so a second publish
             // attempt on the same pack takes the published_message branch.
             case WHATSAPP:
@@ -288,6 +310,10 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Runtime requests exist only from API 23 (M); below that, permissions are granted at install
      * and this method does nothing. An already granted permission is not requested again, so no
@@ -304,16 +330,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults means the request was interrupted, and it is treated like a
-        // denial. A denial does nothing beyond ending the flow.
+        // An empty grantResults means the request was interrupted without an answer, so the flow
+        // ends silently. A real denial is explained through handleDenial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case CAMERA_PERMISSION:
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     openCamera();
+                } else {
+                    handleDenial(permissions[0], requestCode, R.string.permission_camera_message, IMAGE_CAPTURE);
                 }
                 break;
             case STORAGE_PERMISSION:
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // Storage granted for the camera flow still needs camera permission, so the
                     // camera is opened or requested next, one request at a time.
                     int camera_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -322,13 +354,81 @@
                     } else {
                         requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION);
                     }
+                } else {
+                    handleDenial(permissions[0], requestCode, R.string.permission_storage_message, IMAGE_CAPTURE);
                 }
                 break;
             case STORAGE_SELECT_PERMISSION:
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     openGallery();
-                }
-                break;
+                } else {
+                    handleDenial(permissions[0], requestCode, R.string.permission_storage_message, IMAGE_SELECT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains a denied permission with the same message the buttons show before asking. While the
+     * system still shows its own prompt, the dialog offers to ask again with the same request code,
+     * so a grant continues the flow exactly as a first grant would. Once the user chose not to be
+     * asked again, requests are answered with an instant denial, so the dialog offers the app's
+     * settings instead and remembers action for the return.
+     */
+    private void handleDenial(final String permission, final int requestCode, int message, final int action) {
+        boolean can_ask = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (can_ask) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission(permission, requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(action);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The action is stored only when the screen
+     * really starts; if no installed app handles the intent, nothing is started and nothing waits.
+     */
+    private void openSettings(int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingAction = action;
+            startActivityForResult(intent, SETTINGS);
+        }
+    }
+
+    /**
+     * Continues the action stored by openSettings only if every permission it needs is granted
+     * now: storage and camera for IMAGE_CAPTURE, storage for IMAGE_SELECT. Nothing is requested
+     * here, so a permission left blocked in settings does not bring the dialog straight back; the
+     * next tap on a button asks for whatever is still missing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        boolean storage = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (action == IMAGE_CAPTURE) {
+            if (storage && isGranted(Manifest.permission.CAMERA)) {
+                openCamera();
+            }
+        } else if (action == IMAGE_SELECT) {
+            if (storage) {
+                openGallery();
+            }
         }
     }
 }
